A comparison row carries the full quotation, but callers can read only part of it: the invite id, stage, vendor, options and quotation id. Availability, status, version, terms, validity date, expiry flag, duration and message are held and never exposed. A screen comparing quotes therefore cannot show those details, nor tell an expired quotation from one that can still be taken up. Make each of these values readable as stored. Also let a row say directly whether it has a quotation that has not expired. Existing accessors, construction and the JSON form must stay as they are.

The row is an immutable value with thirteen fields, and the class comment describes how it is constructed and compared. What it lacks is a complete way of reading it. The accessors cover the invite id, options, quotation id, stage and vendor, which leaves eight of the thirteen fields with no way out. The fields themselves are private, as the declarations of availability, status, validUntil, expired and duration show, so another class cannot get at them directly either.

The expiry flag matters most here. The comparison screen takes the quotation id and, when it is not null, goes on to do something with it. That id is the only quotation signal the row gives a caller today. Whether the quotation has lapsed is known to the row and stays there, so the screen has no means of treating a stale quotation differently.

Take a row whose quotationId is "q-17" and whose expired is true. Today a caller gets "q-17" back and nothing else of relevance, which is exactly what it gets from a row with the same id and expired false. With the new accessors, getExpired gives true for the first row and false for the second, and hasOpenQuotation gives false for the first and true for the second.

The simplest answer is one plain getter per missing field, each returning the stored value untouched. I prefer that to a formatted summary string, because the screen already builds its own localized text from parts such as the vendor rating and review count. A sentence assembled in this class would fix wording and order in a place that has no access to resources. It would also force callers who want only the duration to pick it out of a longer text.

On top of the getters I want one combined question: does this row have a quotation, and has it not expired? Callers could write that themselves from the id and the flag, but the condition has an easy mistake in it. An invite that has no quotation yet normally has expired false, so checking the flag alone would make an unanswered invite look like an open offer. Putting both halves in hasOpenQuotation keeps that trap in one documented place.

I deliberately leave status out of that condition. It is a plain string, and nothing in this class says which values it can take, so reading meaning into particular words would be a guess. The getter hands the text on, and a caller that knows the vocabulary can refine the answer. For the same reason the method is described strictly in terms of the id and the flag, and it does not promise that the quotation can be accepted.

Working out expiry from validUntil is another route the data suggests, and I reject it. The field is a string with no stated format, and comparing it with the current time would bring in parsing, time zones and the device clock. It would also let two equal rows answer differently depending on when they are asked. The flag comes with the row, so I trust it, and I note beside the field that the two can disagree.

Several values can be absent, and the getters should say so. Version is the one to watch: it is boxed so that a missing version stays distinct from an explicit 0, and its getter has to return Integer, not int. An unboxed return type would throw on a row without a version. The text fields that may be null are likewise returned as null and not as an empty string, since a caller may want to leave a line out altogether.

The remaining combinations of the new question are quickly settled. A null id gives false whatever the flag says, including the odd case of a null id with expired true. An id that is an empty string counts as present, which agrees with the null check the screen applies to the id today. I see no reason to invent a stricter rule here that callers would then have to reconcile with their own.

Compatibility is easy to keep, because only methods and comments are involved. No field is introduced or renamed, so the annotated keys such as valid_until and quotation_id stay put, and Gson works from fields, which means a getter does not put an extra key into the JSON. The existing getters keep their signatures and bodies. Kotlin callers will see the new ones as properties, such as row.terms, in the same way they already read row.stage, while the combined question is called as an ordinary method.

Naming follows what is there: public final methods, the get prefix, and roughly alphabetical order among the accessors. I use getExpired for the boolean so that Kotlin reads it as row.expired, matching the field. The combined method gets a has prefix because it is derived from two fields and should not be mistaken for a fourteenth stored one. The class comment also needs a sentence about reading the row, since it is the first place someone will look.

A test should build a row through the full constructor with a distinct value in every field and check that each getter returns its own, which catches two strings being swapped. A second case should pass null for the version and expect null, next to one that passes 0 and expects 0. The four combinations of a present or null id with the flag true or false should then be pinned, with only the present and unexpired one giving true. Whether the comparison screen should hide or merely mark an expired quotation is a separate decision, and these accessors leave it open.

@@ -4,7 +4,9 @@
  * validity, expiry flag, duration, options and message. The full constructor stores its arguments
  * as given. The masked constructor replaces the arguments whose bits are set with defaults, and
  * the no-arg constructor routes through it with every bit set. equals, hashCode and toString cover
- * all thirteen fields in declaration order.
+ * all thirteen fields in declaration order. Each field has a getter that returns it as stored,
+ * and hasOpenQuotation combines quotationId and expired into one answer for callers that offer
+ * a quotation to act on.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -36,6 +38,10 @@
     private final QVendor vendor;
     private final String availability;
 
+    /**
+     * Null when the row carries no quotation, which is also the default. hasOpenQuotation relies
+     * on this, because expired alone is false for a row without a quotation too.
+     */
     @SerializedName("quotation_id")
     private final String quotationId;
     private final String status;
@@ -47,6 +53,10 @@
 
     @SerializedName("valid_until")
     private final String validUntil;
+    /**
+     * Taken as given and never worked out here from validUntil, so the two can disagree. The
+     * default is false.
+     */
     private final boolean expired;
     private final String duration;
 
@@ -108,10 +118,39 @@
         this(0, null, null, null, null, null, null, null, null, false, null, null, null, 8191, null);
     }
 
+    /**
+     * Returns the availability text, which is "" by default.
+     */
+    public final String getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Returns the quoted duration as text, or null when none is given.
+     */
+    public final String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the stored expiry flag. False does not mean that there is a quotation; use
+     * hasOpenQuotation to ask for both at once.
+     */
+    public final boolean getExpired() {
+        return expired;
+    }
+
     public final int getInviteId() {
         return inviteId;
     }
 
+    /**
+     * Returns the message that goes with the row, or null when there is none.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
     public final List<QOption> getOptions() {
         return options;
     }
@@ -124,8 +163,47 @@
         return stage;
     }
 
+    /**
+     * Returns the quotation status as received, or null when there is none. The text is not
+     * interpreted in this class.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the quotation terms, or null when none are given.
+     */
+    public final String getTerms() {
+        return terms;
+    }
+
+    /**
+     * Returns the end of the quotation's validity as received, or null when none is given. The
+     * text is neither parsed nor checked against expired.
+     */
+    public final String getValidUntil() {
+        return validUntil;
+    }
+
     public final QVendor getVendor() {
         return vendor;
+    }
+
+    /**
+     * Returns the quotation version, or null when it is absent. Callers that unbox the result
+     * must check for null first.
+     */
+    public final Integer getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether the row has a quotation that is not flagged as expired. A row without a
+     * quotation id gives false whatever the flag says. The status is left to the caller.
+     */
+    public final boolean hasOpenQuotation() {
+        return quotationId != null && !expired;
     }
 
     @Override
